Tapping a category tile on the device-category screen gives no feedback. Nothing shows that the tap registered until the company list appears. A quick double tap, or an impatient second tap, starts the company list twice, and the user then has to press back twice to return. The screen should show a simple, non-cancelable loading indicator as soon as a tile is tapped. Further taps should be ignored while it is showing, and it should go away once the company list has taken over. The category and index handed to the company list must stay exactly as they are today.

Every tile on this screen routes its click to onClick. Each of the seven cases builds a fresh Intent for VALTAVAN_RemoteCompanyListActivity with the folderName entry as "type" and its index as "position", then calls context.startActivity straight away. Nothing records that a launch is already under way. Nothing on screen changes between the tap and the moment the next activity's window appears. The class already declares a ProgressDialog field and imports it, but nothing ever creates or shows it, so the screen has the means for a loading state and simply does not use it.

Take tapping iv_dvd twice in quick succession as an example. Under the present lines both touch events reach onClick, both match R.id.iv_dvd, and both start the company list with folderName[3] and position 3. The result is two identical company-list screens stacked on top of each other. Tapping iv_ac and then iv_tv before the first screen appears would stack an AC list under a TV list. Neither outcome is what the user meant.

I want one place where a launch happens, so the loading state and the double-tap check cannot drift between cases. I will collapse the seven bodies into calls to a private openCategory(int position). It shows the dialog and starts the activity with folderName[position] as "type" and position as "position". The switch keeps its exact id-to-index mapping: ac 0, tv 1, setbox 2, dvd 3, dslr 4, projector 5, audio 6. So every tile still sends the same extras it sends today, and an unmatched id still does nothing. The comment above the switch now says each case hands its index to openCategory, and I reword it so it stays true. The warning about reordering folderName stays.

openCategory first checks progressDialog.isShowing() and returns if the dialog is already up. Dialog.show() marks the dialog as showing synchronously on the main thread. So a second touch event that was already queued behind the first will probably find isShowing() true and be dropped, even though the dialog's window may not have been drawn yet. Under the new lines the iv_dvd double tap yields one company-list screen with folderName[3] and position 3. The iv_ac-then-iv_tv case yields only the AC list.

The dialog is built once in onCreate, right after context is set, using the existing field. It gets a short "Loading..." message and setCancelable(false). A cancelable dialog would let the back key dismiss it while the launch is still in flight, which reopens the double-launch window for no benefit. Building it once keeps openCategory cheap, and the field is never null by the time a click can arrive, because UI runs after that point in onCreate.

Next is where the dialog goes away. I considered onPause, but onPause runs as soon as the system starts switching activities. The dialog would vanish before the company list is actually on screen, so the user would get back the blank gap I am trying to cover. onStop runs once this screen is no longer visible, which is exactly when the company list has taken over. So onStop dismisses the dialog if it is showing. When the user comes back with the back button, the tiles are already clear and tappable again. Dismissing in onStop also covers the normal path to onDestroy, since onStop precedes it, so the dialog's window does not leak when the screen is left. I am not adding a separate onDestroy override for that reason.

I also considered only adding an intent flag such as single-top, or a timestamp-based debounce. A flag would not stop two different tiles from stacking two different lists, and it gives no visible feedback. A time window is a guess that is either too short on slow devices or annoyingly long on fast ones. Tying the guard to the dialog's own showing state follows the real lifecycle instead of a number.

There are some edge cases. If startActivity throws, the behaviour is no different from today's crash, and I am not changing error handling here. The back button and onBackActivity do not touch the dialog, because it cannot be showing while they are reachable. The class header comment gains a sentence describing the loading dialog and when it is dismissed, so it stays accurate. resize and UI are untouched, and their ordering note still holds. Callers only start this activity with a plain Intent, and that keeps working unchanged.

A test should check three things. A single tap on each tile still launches the company list with the same "type" and "position" pair as before, for all seven indices. A second click delivered while the dialog is showing starts nothing further. After the activity is stopped, the dialog is no longer showing and a fresh tap launches again.

@@ -3,7 +3,9 @@
  * tile's click goes to onClick. onClick sends VALTAVAN_RemoteCompanyListActivity the matching
  * VALTAVAN_RemoteConstValue.folderName entry as the "type" extra and its index as the "position"
  * extra. onCreate looks up the bar views and back button, then UI binds the tiles and resize sizes
- * them, so UI must run before resize.
+ * them, so UI must run before resize. While the company list starts, a non-cancelable loading
+ * dialog covers the tiles so that a second tap cannot open it twice; onStop dismisses it once the
+ * company list has taken over.
  */
 package valtavan.bks.universalremotecontrol.activity;
 
@@ -38,6 +40,9 @@
         setContentView(R.layout.valtavan_remote_activity_home);
 
         context = this;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         action_bar = findViewById(R.id.action_bar);
         ll_top = findViewById(R.id.ll_top);
@@ -106,36 +111,59 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The company list now covers this screen, so the loading dialog has done its job and the
+        // tiles are tappable again when the user comes back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each case ties a tile to one folderName index, passed both as the type string and as the
-        // position int; for example, tapping iv_dvd sends folderName[3] and position 3. The index
-        // order (ac 0, tv 1, setbox 2, dvd 3, dslr 4, projector 5, audio 6) differs from the order
-        // in which UI sets the listeners, so reordering folderName means changing these cases too.
-        // An id that matches no case does nothing.
+        // Each case hands openCategory one folderName index, which it passes both as the type
+        // string and as the position int; for example, tapping iv_dvd sends folderName[3] and
+        // position 3. The index order (ac 0, tv 1, setbox 2, dvd 3, dslr 4, projector 5, audio 6)
+        // differs from the order in which UI sets the listeners, so reordering folderName means
+        // changing these cases too. An id that matches no case does nothing.
         switch (view.getId()) {
             case R.id.iv_ac:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[0]).putExtra("position", 0));
+                openCategory(0);
                 break;
             case R.id.iv_tv:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[1]).putExtra("position", 1));
+                openCategory(1);
                 break;
             case R.id.iv_setbox:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[2]).putExtra("position", 2));
+                openCategory(2);
                 break;
             case R.id.iv_dvd:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[3]).putExtra("position", 3));
+                openCategory(3);
                 break;
             case R.id.iv_dslr:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[4]).putExtra("position", 4));
+                openCategory(4);
                 break;
             case R.id.iv_projector:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[5]).putExtra("position", 5));
+                openCategory(5);
                 break;
             case R.id.iv_audio:
-                context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[6]).putExtra("position", 6));
+                openCategory(6);
                 break;
 
         }
     }
 
+    /**
+     * Opens the company list for folderName[position], passing the entry as "type" and the index as
+     * "position". A tap that arrives while the loading dialog is already up is ignored, so a quick
+     * double tap starts the company list only once.
+     */
+    private void openCategory(int position) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        context.startActivity(new Intent(context, VALTAVAN_RemoteCompanyListActivity.class).putExtra("type", VALTAVAN_RemoteConstValue.folderName[position]).putExtra("position", position));
+    }
+
 }
